An IncidentFinished event says that an incident has ended, but it cannot say when that incident began. Consumers that want to report how long an incident lasted, or match the finish to its start, must keep that time somewhere else. The event should carry an optional start time: set and read as an Instant, cleared with null, and reading as absent when the message has none. A malformed stored value should fail loudly, not pass as absent. Existing incident and observable behaviour must stay exactly as it is.

The class is a thin typed view over a Message. It has two optional text fields, incident and observable. Each getter checks message.contains for its key and returns null when the key is missing; otherwise it returns message.get(key).asString(). Each setter removes the key when given null and calls message.set otherwise, then returns this so calls chain. The only time-related accessor is ts(Instant). It stamps the event itself, which is the moment of finishing, and says nothing about when the incident started.

That gap is the need. A finish event with no start time makes every consumer who wants a duration carry a second lookup, either to the matching start event or to some other store. The message already carries arbitrary keyed text, so the start time can travel inside it just as incident and observable do. I want a getter and a chaining setter named started. Since the class already overloads names between getter and setter, as incident() and incident(String) do, the name fits the pattern.

The value needs a form inside the message. The only access the file uses is text, through set with a String and get(...).asString(). I would rather not depend on any other value type of Message that I am not sure of, so I store the Instant as its ISO-8601 text from Instant.toString and read it back with Instant.parse. Both are in java.time, and Instant is already imported. The text form is also the one most likely to survive MessageReader and fromString without loss, since the other fields already rely on text.

Adding a third field by copying the contains/get/remove/set pattern again would give three copies of the same null-handling logic. So I move that logic into two private helpers: text(key) for reading and text(key, value) for writing, which returns this. incident, observable and started all go through them. The public signatures and results of the existing accessors stay the same. A missing key still reads as null, and null still clears the key. The two comments that explain this move onto the helpers. I reword the setter comment to say that the matching getter then returns null, because it now serves several fields.

For reading, a stored value that is not valid ISO-8601 could either be swallowed and returned as null or allowed to fail. I let Instant.parse throw its DateTimeParseException. Treating garbage as "no start time" would hide a corrupt or mismatched producer and quietly make durations disappear. An absent key is different: it is a normal case, and it still returns null. I note this in a comment at the getter so the difference is deliberate and visible.

For writing, started(null) turns into text("started", null), which removes the key. That matches the clearing rule of the other two fields. A non-null Instant is stored through toString. Instant.toString always gives a form that Instant.parse accepts, so anything set through this class round-trips exactly, including sub-second precision.

An example: new IncidentFinished("x").started(Instant.parse("2024-01-01T10:00:00Z")) puts "2024-01-01T10:00:00Z" under the key started, and started() returns that same Instant. Today there is no such accessor, and the only way to get the value would be through the raw message. A message without the key gives null from started(), and that is also what every existing message gives, so old events still read cleanly. A message whose started text is "yesterday" raises DateTimeParseException from started(), while incident() and observable() on the same message still work.

Only the header comment beyond the accessors needs to change. It currently describes the optional fields as the incident and observable text fields, which stops being true, so I extend it to name the start time and say that it is kept as ISO-8601 text. The constructors, fromString, ts, ss and toMessage need no changes. fromString in particular picks up the new field for free, because it only wraps whatever message the reader returns. Nothing in the program probably uses the class yet in a way this could affect, and no existing key or stored form changes.

A test should check the following. An Instant round-trips through started(Instant) and started(), including one with nanoseconds. started(null) after a set makes started() return null and removes the key from toMessage(). A message without the key reads as null. A malformed started value throws on read. incident and observable keep their set, clear and absent behaviour through the shared helpers. A message built with started, serialized and read back via fromString should return the same Instant.

@@ -1,6 +1,7 @@
 /*
- * Wraps an "IncidentFinished" message event whose optional incident and observable text fields
- * live in the underlying message. Instances come from a fresh event built with the given ss value,
+ * Wraps an "IncidentFinished" message event whose optional incident, observable and start-time fields
+ * live in the underlying message. The start time is kept as ISO-8601 text so it travels like the other
+ * fields. Instances come from a fresh event built with the given ss value,
  * from an existing event or message, or from text parsed with MessageReader; the setters return
  * this so calls can be chained.
  */
@@ -51,28 +52,42 @@
     }
 
     public String incident() {
-        // An absent key yields null rather than an error.
-        return !message.contains("incident") ? null : message.get("incident").asString();
+        return text("incident");
     }
 
     public String observable() {
-        return !message.contains("observable") ? null : message.get("observable").asString();
+        return text("observable");
+    }
+
+    public Instant started() {
+        // Stored as ISO-8601 text; a malformed value fails here instead of reading as absent.
+        String started = text("started");
+        return started == null ? null : Instant.parse(started);
     }
 
     public IncidentFinished incident(String incident) {
-        // Null clears the field, so incident() then returns null.
-        if (incident == null)
-            this.message.remove("incident");
-        else
-            this.message.set("incident", incident);
-        return this;
+        return text("incident", incident);
     }
 
     public IncidentFinished observable(String observable) {
-        if (observable == null)
-            this.message.remove("observable");
+        return text("observable", observable);
+    }
+
+    public IncidentFinished started(Instant started) {
+        return text("started", started == null ? null : started.toString());
+    }
+
+    private String text(String key) {
+        // An absent key yields null rather than an error.
+        return !message.contains(key) ? null : message.get(key).asString();
+    }
+
+    private IncidentFinished text(String key, String value) {
+        // Null clears the field, so the matching getter then returns null.
+        if (value == null)
+            this.message.remove(key);
         else
-            this.message.set("observable", observable);
+            this.message.set(key, value);
         return this;
     }
 
